Every request through the parking service waits up to 60 seconds to connect, to write and to read, whatever it is for. A driver looking up a location or searching the map should be able to learn much sooner that the network is not responding, while a country's zone download may deserve more patience. Let a caller choose, in whole seconds, the limit for a single zone download, location lookup or area search. The limit applies separately to connecting, writing and reading. An unusable limit, such as zero, should be refused when it is created. Calls that give no limit must keep today's 60 seconds.

The client sets connectTimeout, writeTimeout and readTimeout to 60 seconds each, once, while it is being built. Those values then hold for every method of the service. Nothing in the signatures of parkingData, parkingLocationDetails or parkingLocationsInArea lets a caller say that one particular request deserves less time, or more.

The three calls differ in what a sensible wait is. An area search takes a latitude, a longitude and a radius, and probably serves a map that the user is moving, so an answer after most of a minute is of little use. A zone download takes a country code and returns a raw ResponseBody, which is probably much larger, and it may well run on a slow link. A single shared number cannot suit both, and changing the 60 for everyone would help one call at the expense of the other.

One option is to let the code that assembles the client accept a timeout. That is simple, but the limit would then belong to a whole service instance. A caller who wants a 10-second lookup and a 120-second download would need two instances with two OkHttp clients, only to vary one number. The choice belongs to the request, so I want it to be an argument of the request.

Another option is to leave the service alone and have callers wrap the suspend call in withTimeout. That bounds the total time, but it fails with TimeoutCancellationException, which is a CancellationException. Code that treats cancellation as "the user left the screen" would then swallow a network problem. An OkHttp timeout surfaces as an IOException, which is the same kind of failure that a caller already gets today when the 60 seconds run out. Whatever handles that failure now probably needs no new branch.

Retrofit and OkHttp already provide both halves of what I need. A parameter annotated with @Tag is attached to the OkHttp request without becoming part of the URL, the headers or the body. An interceptor can read that tag and call withConnectTimeout, withWriteTimeout and withReadTimeout on its chain, which changes the limits for that one request only. The server sees exactly the same request as before.

The tag needs its own type, because tags are looked up by class and a bare Int would say nothing about its meaning. I call it RequestTimeout and give it a single seconds value. I avoid the name CallTimeout, since OkHttp uses that term for a cap on the whole call, and this is not one. The limit applies to each of the three phases separately, as the 60 seconds do now. A response that keeps trickling in can therefore take longer than the limit in total, and the comment on the class has to say so.

The allowed values need care. OkHttp reads a timeout of 0 as no timeout at all, which is the opposite of what someone passing 0 probably expects. It rejects negative values, and it also rejects values that do not fit in an Int of milliseconds. That rejection is an IllegalArgumentException, and here it would be thrown inside an interceptor, on a dispatcher thread and far from the mistake. I therefore check the range in the RequestTimeout constructor, where the faulty caller is on the stack. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds.

The position of the new interceptor matters. The existing comment explains that ParseHeaderInterceptor sees the outgoing request last and the incoming response first, so I must not add anything after it. I add mine directly after newBuilder, ahead of the other interceptors that this function adds, and the limits set on the chain carry on to everything behind it. The comment's phrase "the other two" would no longer be accurate with a third interceptor in front, so it should simply say that ParseHeaderInterceptor is added last. The comment on the timeouts should also say that 60 seconds is now what applies when a call brings no limit of its own.

Take an area search against a server that accepts the connection and then never answers. Today the read gives up after 60 seconds, and the caller has no way to shorten that. With RequestTimeout(10) as the timeout argument, the chain carries 10 seconds for connecting, writing and reading, so the same read fails after 10 seconds. For a zone download, RequestTimeout(120) lets the server stay silent for up to 120 seconds before the read fails, where the present code stops at 60.

Without the argument, timeout is null, and Retrofit leaves the request without a RequestTimeout tag. The interceptor then proceeds with the unchanged chain, and the client's 60 seconds apply. The location repository calls parkingData with a country code and modifiedSince, and the parking repository calls parkingLocationDetails with a location code and a country code. The new parameter comes last in each method and has a default, so both calls compile as they stand and behave as before. A hand-written fake of this interface in the tests, if there is one, would need the extra parameter.

I limit the option to these three reads. Starting or stopping a session and changing a payment method alter something on the server, and a short limit there would leave the caller unsure whether the change went through. Those calls should keep the common 60 seconds until someone has a concrete reason to vary them.

Tests should pin down the range first: RequestTimeout(0), RequestTimeout(-5) and RequestTimeout(2147484) throw IllegalArgumentException, while 1 and 2147483 are accepted. Against a local mock server that holds back its response, a lookup with RequestTimeout(1) should fail with an IOException after roughly one second. A second lookup on the same service without the argument should still succeed when the response is delayed by two seconds, which proves that the limit does not leak into later requests. A last check should compare the recorded request with and without the argument, and find the same path, query and headers.

@@ -61,6 +61,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 /**
@@ -77,6 +78,29 @@
     enum class UrlTypes {
         DEFAULT,
         ACCOUNT,
+    }
+
+    /**
+     * A time limit in whole seconds for a single request, used instead of the 60 seconds that
+     * create sets on the client. The calls that accept one take it as their last argument.
+     *
+     * The limit applies to connecting, writing and reading separately, just as the 60 seconds do.
+     * It is not a cap on the whole call: a response that keeps trickling in may take longer. When
+     * the limit runs out, the caller gets the same kind of IOException as for any other timeout.
+     */
+    class RequestTimeout(val seconds: Int) {
+        init {
+            // Checked here because OkHttp takes 0 as "no timeout", and would reject a negative or
+            // too large value only once the request is already under way.
+            require(seconds in 1..MAX_SECONDS) {
+                "Request timeout must be between 1 and $MAX_SECONDS seconds, but was $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp keeps its timeouts as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000
+        }
     }
 
     /**
@@ -150,12 +174,14 @@
     /**
      * modifiedSince becomes an If-Modified-Since header, and Retrofit drops a header whose value
      * is null, so null makes the request unconditional. The raw ResponseBody is returned for the
-     * caller to parse, and a non-2xx status such as 304 does not throw.
+     * caller to parse, and a non-2xx status such as 304 does not throw. A timeout above 60 seconds
+     * gives a large country more time on a slow connection.
      */
     @GET(ZONES)
     suspend fun parkingData(
         @Path("countryCode") countryCode: String,
         @Header(MODIFIED_SINCE) modifiedSince: String?,
+        @Tag timeout: RequestTimeout? = null,
     ): Response<ResponseBody>
 
     /**
@@ -327,10 +353,15 @@
         @Path("customerNumber") customerNumber: String,
     ): Response<ParkingPhoneNumberResponse>
 
+    /**
+     * The timeout is a tag on the OkHttp request, so it is never sent to the server; without one
+     * the client's own 60 seconds apply.
+     */
     @GET(GET_LOCATION)
     suspend fun parkingLocationDetails(
         @Path("code") code: String,
         @Query("country") countryCode: String,
+        @Tag timeout: RequestTimeout? = null,
     ): Response<Parking4411ResponseSingleLocation>
 
     /**
@@ -345,6 +376,7 @@
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
         @Query("country") country: String,
+        @Tag timeout: RequestTimeout? = null,
     ): Response<ResponseBody>
 
     @POST(WEB_LOGIN_TOKEN)
@@ -524,18 +556,36 @@
             // leave the shared client unchanged.
             val httpClient = CarSessionHolder.httpClient.newBuilder()
 
+            // A RequestTimeout given to a call arrives here as a tag on its request. The limits set
+            // on the chain hold for this one request, through all interceptors that follow and the
+            // network exchange itself. A request without the tag passes through untouched.
+            httpClient.addInterceptor { chain ->
+                val request = chain.request()
+                val timeout = request.tag(RequestTimeout::class.java)
+                if (timeout == null) {
+                    chain.proceed(request)
+                } else {
+                    chain
+                        .withConnectTimeout(timeout.seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(timeout.seconds, TimeUnit.SECONDS)
+                        .withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+                        .proceed(request)
+                }
+            }
+
             // OkHttp runs application interceptors in the order added for requests and in reverse
             // order for responses.
             if (urlType == UrlTypes.ACCOUNT) {
                 httpClient.addInterceptor(EncryptInterceptor(context))
                 httpClient.addInterceptor(DecryptInterceptor(context))
             }
-            // Because it is added after the other two, ParseHeaderInterceptor sees the outgoing
-            // request last and the incoming response first, before DecryptInterceptor handles it.
+            // Because it is added last, ParseHeaderInterceptor sees the outgoing request last and
+            // the incoming response first, before DecryptInterceptor handles it.
             httpClient.addInterceptor(ParseHeaderInterceptor(context))
 
             // These replace any connect, write and read timeouts inherited from the shared client,
-            // setting each to 60 seconds.
+            // setting each to 60 seconds. A call that carries a RequestTimeout overrides all three
+            // for its own request.
             httpClient.connectTimeout(60, TimeUnit.SECONDS)
             httpClient.writeTimeout(60, TimeUnit.SECONDS)
             httpClient.readTimeout(60, TimeUnit.SECONDS)
